The snake weapon skin picker gives no diagnostics at all. When a skin button seems to do nothing, or the client-side handling of a click throws, nothing records which button was pressed, what index went to the server, or which menu coordinates were used. Opening the screen without a player, and reopening it (which silently replaces the buttons kept in the shared gui state), also leave no trace. Logging should cover these moments: opening, closing with Escape, each click and any failure in handling it. What the screen does, sends and draws must stay the same.

The screen builds five image buttons in m_7856_. One is the back button with index 0, and the other four are skin buttons with indices 1 to 4. Each button's lambda does two things. It sends a SnakeWeaponPrefMenuButtonMessage with its index, the menu's x, y and z and the shared textstate map to the server. Then it calls SnakeWeaponPrefMenuButtonMessage.handleButtonAction with the local player. None of this is logged. If the client-side call throws, the exception climbs out of the button callback with no hint of which button or which coordinates were involved. If a click seems to have no effect, there is no record that the click happened.

There are other quiet spots as well. The constructor copies container.entity into this.entity without checking it. A null there passes straight into handleButtonAction on every click. Each m_7856_ run also puts its buttons into guistate, the map shared with SnakeWeaponPrefMenuMenu. The field comment already says that a later run replaces the earlier instance's buttons under the same keys, but nothing shows when that happens. Closing via Escape in m_7933_ is silent too.

I want diagnostics at these points without changing what gets sent or drawn. The five lambdas are nearly identical, differing only in index and field name. Putting logging into each of them would mean five copies of the same log calls and five copies of any error handling. I will give the screen a private pressButton(int, String) that does what the lambdas do now. It logs the press, sends the same message to the server, and runs handleButtonAction for the local player. Each lambda then becomes a single call with its existing index and its field name as the label. The indices stay 0 to 4 in the same order, so the packet the server receives is unchanged.

For failures, pressButton wraps the client-side handleButtonAction call in a try that catches RuntimeException. It logs at SEVERE with the button name, index and coordinates, and then rethrows the same exception. Rethrowing matters: swallowing it would change behaviour, and the task is to observe failures, not hide them. The sendToServer call stays outside the try, in the same order as today, so the server still gets its packet before the local handling runs.

The guistate replacement is handled the same way. I add a private trackButton(String, ImageButton) that calls guistate.put and looks at the value it returns. If a different object was already stored under that key, it logs that the entry was replaced. The keys stay exactly "button:" plus the field name, so SnakeWeaponPrefMenuMenu, or anything else reading guistate, sees the same map contents as before. The comment on the last button about that key pattern stays true. At the end of m_7856_ I log the gui origin, f_97735_ and f_97736_, along with the size of guistate. That helps when a button looks out of place, since every position is an offset from that origin.

For the logger itself, the file imports nothing for logging. java.util.logging comes with the standard library and needs no new dependency, so I import java.util.logging.Logger and create one static logger named after the class. There is one snag. The file already imports net.minecraft.world.level.Level for the world field, so the java.util.logging.Level I need for the SEVERE call must be written fully qualified. Where I can, I use the Logger methods fine, warning and log instead.

Log levels matter because a screen runs on every open and click. The routine events use fine, mostly with a Supplier lambda so the strings are only built when fine logging is switched on: opening, Escape, each press, guistate replacement and the end of init. Under the default java.util.logging setup only INFO and above show up, so normal play produces no extra output. The null-player case uses warning because it signals a real problem. The rethrown handler failure uses SEVERE.

In the constructor, the new lines come after the size assignments and report the menu coordinates. If this.entity is null, they also warn that client-side button handling will receive null. The fine lambda reads this.x, this.y and this.z, which are final fields already assigned by that point, so the lambda compiles and sees the right values. The Escape branch gets one fine line before the existing close call. Its return value and the fall-through to super.m_7933_ do not change.

Here is an example. Suppose the menu was opened with x 10, y 64, z -3, and the player clicks the top-right skin button, imagebutton_snake_wep_b11. Today the client sends the message with index 2 and calls handleButtonAction(entity, 2, 10, 64, -3, textstate), and nothing is logged. With the change the same message and call happen in the same order. With fine logging enabled, the log first shows "Pressed imagebutton_snake_wep_b11 (id 2) for menu at 10, 64, -3". If handleButtonAction then throws an IllegalStateException, today it escapes with no context. Afterwards a SEVERE entry names imagebutton_snake_wep_b11, id 2 and 10, 64, -3 with the stack trace, and then the same exception escapes.

A second example covers reopening. The second m_7856_ run puts a new ImageButton under "button:imagebutton_meishi_button1". guistate.put returns the first instance's button, which is a different object. Today that replacement is silent. Now it gives a fine entry saying that key was replaced. On the very first open the returned value is null and nothing is logged. If m_7856_ runs again on the same screen, the button field is a new object and the replacement is logged, which is accurate.

The comment inside the first skin button said the server gets the index through the packet and the local player gets the same call directly. That now happens inside pressButton, so I reword it to say so. The comment on the guistate field, about replacing the previous instance's buttons, is still correct and now has a log line behind it. Rendering in m_7286_, the labels in m_280003_ and the button geometry do not change.

A test should pin down four things. Each button still sends the index it sent before, 0 for back and 1 to 4 for the skins. guistate ends up holding the same five keys. An exception thrown by handleButtonAction still reaches the caller unchanged after being logged at SEVERE. A screen built with a null entity logs the warning once, at construction.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.SnakeWeaponPrefMenuButtonMessage;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 public class SnakeWeaponPrefMenuScreen extends AbstractContainerScreen<SnakeWeaponPrefMenuMenu> {
+   private static final Logger LOGGER = Logger.getLogger(SnakeWeaponPrefMenuScreen.class.getName());
    /**
     * The same object as SnakeWeaponPrefMenuMenu.guistate, so each m_7856_ run replaces the
     * previous instance's buttons under the same keys.
@@ -53,6 +55,10 @@
       // and f_97736_.
       this.f_97726_ = 176;
       this.f_97727_ = 166;
+      LOGGER.fine(() -> "Opened snake weapon skin menu at " + this.x + ", " + this.y + ", " + this.z);
+      if (this.entity == null) {
+         LOGGER.warning("Snake weapon skin menu opened without a player; client-side button handling will receive null");
+      }
    }
 
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,6 +89,7 @@
       // Escape (GLFW code 256) closes the screen and consumes the key. Other keys fall through to
       // the default handling.
       if (key == 256) {
+         LOGGER.fine("Escape pressed, closing snake weapon skin menu");
          this.f_96541_.f_91074_.m_6915_();
          return true;
       } else {
@@ -102,42 +109,57 @@
       // The back button sends index 0. Like every button here, its atlas is twice the button's
       // height (40 for 20, 140 for 70), with the normal image on top and the hover image below.
       this.imagebutton_meishi_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 167, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, (btn) -> {
-         NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeWeaponPrefMenuButtonMessage(0, this.x, this.y, this.z, textstate));
-         SnakeWeaponPrefMenuButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z, textstate);
+         this.pressButton(0, "imagebutton_meishi_button1");
       });
-      guistate.put("button:imagebutton_meishi_button1", this.imagebutton_meishi_button1);
+      this.trackButton("button:imagebutton_meishi_button1", this.imagebutton_meishi_button1);
       this.m_142416_(this.imagebutton_meishi_button1);
       // Each skin button is 60x70 and placed over its preview. Button 1 at (15, 12) lines up
       // exactly with snake_wep1 drawn at (15, 12), while the other three are offset from their
       // previews by up to three pixels.
       this.imagebutton_snake_wep_b1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 12, 60, 70, 0, 0, 70, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_snake_wep_b1.png"), 60, 140, (btn) -> {
-         // Server and client both handle the click. The server gets index 1 via the packet, and
-         // the local player gets the same call directly.
-         NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeWeaponPrefMenuButtonMessage(1, this.x, this.y, this.z, textstate));
-         SnakeWeaponPrefMenuButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z, textstate);
+         // Server and client both handle the click: pressButton sends index 1 to the server via
+         // the packet and runs the same call directly for the local player.
+         this.pressButton(1, "imagebutton_snake_wep_b1");
       });
-      guistate.put("button:imagebutton_snake_wep_b1", this.imagebutton_snake_wep_b1);
+      this.trackButton("button:imagebutton_snake_wep_b1", this.imagebutton_snake_wep_b1);
       this.m_142416_(this.imagebutton_snake_wep_b1);
       this.imagebutton_snake_wep_b11 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 13, 60, 70, 0, 0, 70, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_snake_wep_b11.png"), 60, 140, (btn) -> {
-         NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeWeaponPrefMenuButtonMessage(2, this.x, this.y, this.z, textstate));
-         SnakeWeaponPrefMenuButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z, textstate);
+         this.pressButton(2, "imagebutton_snake_wep_b11");
       });
-      guistate.put("button:imagebutton_snake_wep_b11", this.imagebutton_snake_wep_b11);
+      this.trackButton("button:imagebutton_snake_wep_b11", this.imagebutton_snake_wep_b11);
       this.m_142416_(this.imagebutton_snake_wep_b11);
       this.imagebutton_snake_wep_b12 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 89, 60, 70, 0, 0, 70, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_snake_wep_b12.png"), 60, 140, (btn) -> {
-         NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeWeaponPrefMenuButtonMessage(3, this.x, this.y, this.z, textstate));
-         SnakeWeaponPrefMenuButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z, textstate);
+         this.pressButton(3, "imagebutton_snake_wep_b12");
       });
-      guistate.put("button:imagebutton_snake_wep_b12", this.imagebutton_snake_wep_b12);
+      this.trackButton("button:imagebutton_snake_wep_b12", this.imagebutton_snake_wep_b12);
       this.m_142416_(this.imagebutton_snake_wep_b12);
       // The last skin button sends index 4. Its guistate key follows the same "button:" plus
       // field-name pattern as the others.
       this.imagebutton_snake_wep_b13 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 89, 60, 70, 0, 0, 70, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_snake_wep_b13.png"), 60, 140, (btn) -> {
-         NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeWeaponPrefMenuButtonMessage(4, this.x, this.y, this.z, textstate));
-         SnakeWeaponPrefMenuButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z, textstate);
+         this.pressButton(4, "imagebutton_snake_wep_b13");
       });
-      guistate.put("button:imagebutton_snake_wep_b13", this.imagebutton_snake_wep_b13);
+      this.trackButton("button:imagebutton_snake_wep_b13", this.imagebutton_snake_wep_b13);
       this.m_142416_(this.imagebutton_snake_wep_b13);
+      LOGGER.fine(() -> "Initialised snake weapon skin menu at gui origin " + this.f_97735_ + ", " + this.f_97736_ + " with " + guistate.size() + " guistate entries");
+   }
+
+   private void trackButton(String key, ImageButton button) {
+      // guistate is shared with the menu, so an earlier screen's button may still sit under key.
+      Object previous = guistate.put(key, button);
+      if (previous != null && previous != button) {
+         LOGGER.fine(() -> "Replaced " + key + " in guistate with the button of the newly initialised screen");
+      }
+   }
+
+   private void pressButton(int buttonId, String buttonName) {
+      LOGGER.fine(() -> "Pressed " + buttonName + " (id " + buttonId + ") for menu at " + this.x + ", " + this.y + ", " + this.z);
+      NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeWeaponPrefMenuButtonMessage(buttonId, this.x, this.y, this.z, textstate));
+      try {
+         SnakeWeaponPrefMenuButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z, textstate);
+      } catch (RuntimeException e) {
+         LOGGER.log(java.util.logging.Level.SEVERE, "Client-side handling of " + buttonName + " (id " + buttonId + ") failed for menu at " + this.x + ", " + this.y + ", " + this.z, e);
+         throw e;
+      }
    }
 
    static {
